Cancelling an interactor does not stop its outcome from arriving. If cancel is called while run is working, or after the worker has posted its outcome but before the main thread delivers it, the callback still gets onResult or onError. A screen that cancelled a stale request, such as an outdated autosuggest lookup, can then show old data. Subclasses need a way to opt in so that such a cancelled task reports onCancel instead of its result or error. Interactors that do not opt in must behave exactly as they do today.

Today process does one cancellation check, at the very start, to skip work for a task cancelled while it waited in the executor's queue. After that it calls run, and whatever run returns goes straight into onSuccess, which posts a Runnable to mMainThread that calls mCallback.onResult. A BaseInteractorError goes through onFailure and onError the same way. Nothing between run returning and the callback firing looks at the cancel state again.

That leaves two windows where a cancel has no effect. The first is while run is working. A subclass can poll isCanceled inside run and throw MyInterruptedException, and the autosuggest request probably does this at some points. But a cancel that arrives after its last poll, for example during a blocking network call, still produces a result that gets delivered. The second window is between the post and the moment the main thread runs the Runnable. The caller cancels on the main thread, yet the queued Runnable still hands over the result it carries.

The isCanceled flag cannot be reused for the second window. Right after posting, process calls onFinished, which sets mIsCanceled back to false. So a Runnable that checks isCanceled at delivery time would miss a cancel that landed just before onFinished ran. It would also mistake a cancel aimed at a later run of the same interactor for one aimed at this run. I need a record of cancels that onFinished never touches. I will add an AtomicInteger, mCancelCount, which cancel increments. process reads it once at the start, before its existing isCanceled check. Comparing the count at delivery time with that snapshot shows whether any cancel happened since this run began. I take the snapshot before the queue check, so a cancel that lands between the two either makes the check throw or shows up as a changed count. Either way it is not lost.

The new behaviour must be opt-in, because the task requires that existing interactors keep getting their results. So the existing protected constructor keeps its signature and delegates to a new four-argument constructor, passing false for discardResultsAfterCancel. Subclasses that call super with three arguments compile and behave exactly as before. A subclass that wants the new behaviour passes true. I considered a setter, but the choice belongs to the kind of interactor and should not change between runs, so a final field set in the constructor fits better.

All decisions go through one private helper, isStale(cancelCount). It returns true only when the option is on and the count differs from the snapshot. With the option off it is always false, so every new branch is dead for existing interactors. The only change they see is that the counter gets incremented.

On the worker side, after run returns, process asks isStale. If the task went stale it throws MyInterruptedException, which the existing catch turns into onCancel. That keeps the flags as cancel left them, because the cancel path skips onFinished, as the javadoc on onFinished says. The same goes for the error path: if run throws a BaseInteractorError and the task is stale, process posts onCancel with a fresh MyInterruptedException and returns before onFailure and onFinished. The existing printStackTrace stays where it is. I use a return instead of wrapping the rest in an else, so the existing "We still notify that we are done for cleanup" lines stay as they are.

On the main-thread side, onSuccess and onFailure now also take the snapshot. Their Runnables call isStale again just before calling mCallback. If a cancel has come in since the run began, they call mCallback.onCancel with a new MyInterruptedException instead. This covers the window after the post and before delivery. The Runnable's own run method shadows the outer abstract run, but isStale is a distinct name, so calling it from inside the anonymous class is unambiguous.

A concrete case with the option on: the count is 0 when process starts. The user calls cancel while run is blocked, so the count becomes 1, mIsCanceled becomes true and mIsRunning false. Then run returns a list of two suggestions. Today onResult gets that list, and onFinished leaves both flags false. With the new lines, isStale(0) sees 1, the worker throws, and the callback gets onCancel. The flags stay at canceled true and running false. With the option off, the same sequence still delivers the two suggestions, exactly as now.

A second case: run finishes and the worker posts onSuccess with a snapshot of 0. onFinished clears the flags. Then, before the main thread gets to the Runnable, the user calls cancel and the count becomes 1. Today onResult still fires. With the option on, the Runnable sees the count differ and calls onCancel. The flags end up where cancel put them, canceled true and running false, which is also what today's code leaves after a late cancel.

There is one edge worth stating in the constructor's doc. Because the counter spans the interactor's whole life, a cancel that comes after the outcome was posted also marks that pending outcome stale, even if the caller meant it for a later execute. I think that is correct here, since the caller has said it no longer wants work from this interactor. Re-executing after a cancel already runs into the sticky mIsCanceled flag today, and I am not changing that. Counter overflow would need two billion cancels and only breaks the comparison if the count wraps all the way round to the exact snapshot, so I ignore it.

Besides the constructor and the three process paths, cancel gets the increment, and the fields gain the counter and the option flag. The counter needs the java.util.concurrent.atomic import. onSuccess and onFailure are private, so changing their signatures touches nothing outside the class. Nothing calls IExecutor or SingleThreadBackgroundExecutor differently. The executor still calls cancel, isCanceled, isRunning and process, and those keep their signatures and their meaning for the executor.

Tests should pin down several things. With the default constructor, a cancel during run still yields onResult. With the option on, a cancel during run yields onCancel and never onResult. A BaseInteractorError thrown after a cancel yields onCancel and not onError. A cancel issued after the post, with a main-thread executor that holds Runnables until flushed, turns the pending result into onCancel. Finally, a run with no cancel at all still delivers onResult with the option on.

@@ -9,11 +9,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseInteractor<T>{
 
 
     private volatile boolean mIsCanceled;
     private volatile boolean mIsRunning;
+
+    /**
+     * Counts every call to cancel. onFinished never resets it, so an outcome can compare the count
+     * taken when its run began with the count at delivery.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    private final boolean mDiscardResultsAfterCancel;
 
     private final InteractorCallback<T> mCallback;
     private final IExecutor mThreadExecutor;
@@ -24,9 +33,25 @@
             @NonNull MainThreadExecutor mainThread,
             @NonNull InteractorCallback<T> callback) {
 
+        this(threadExecutor, mainThread, callback, false);
+    }
+
+    /**
+     * @param discardResultsAfterCancel when true, a result or error of a run that was cancelled
+     *                                  after it began is not delivered; the callback gets onCancel
+     *                                  instead. This also covers a cancel that comes after the
+     *                                  outcome was posted but before the main thread delivers it.
+     */
+    protected BaseInteractor(
+            @NonNull IExecutor threadExecutor,
+            @NonNull MainThreadExecutor mainThread,
+            @NonNull InteractorCallback<T> callback,
+            boolean discardResultsAfterCancel) {
+
         this.mThreadExecutor = threadExecutor;
         this.mMainThread = mainThread;
         this.mCallback = callback;
+        this.mDiscardResultsAfterCancel = discardResultsAfterCancel;
     }
 
     /**
@@ -38,6 +63,7 @@
     }
 
     public void cancel() {
+        mCancelCount.incrementAndGet();
         mIsCanceled = true;
         mIsRunning = false;
     }
@@ -52,20 +78,30 @@
     }
 
     public void process() {
+        final int cancelCount = mCancelCount.get();
         try {
             // A task cancelled while it waited in the queue does no work.
             if (isCanceled()) {
                 throw new MyInterruptedException();
             }
             T res = run();
-            onSuccess(res);
+            // A task cancelled while run was working gets no result when stale results are dropped.
+            if (isStale(cancelCount)) {
+                throw new MyInterruptedException();
+            }
+            onSuccess(res, cancelCount);
             onFinished();
         } catch (MyInterruptedException e) {
             e.printStackTrace();
             onCancel(e);
         } catch (BaseInteractorError error) {
             error.printStackTrace();
-            onFailure(error);
+            if (isStale(cancelCount)) {
+                // run failed after the task was cancelled; report the cancel, not the error.
+                onCancel(new MyInterruptedException());
+                return;
+            }
+            onFailure(error, cancelCount);
             // We still notify that we are done for cleanup.
             onFinished();
         }
@@ -88,23 +124,38 @@
         });
     }
 
-    private void onFailure(final @NonNull BaseInteractorError error) {
+    private void onFailure(final @NonNull BaseInteractorError error, final int cancelCount) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(cancelCount)) {
+                    mCallback.onCancel(new MyInterruptedException());
+                    return;
+                }
                 mCallback.onError(error);
             }
         });
     }
 
 
-    private void onSuccess(final T result) {
+    private void onSuccess(final T result, final int cancelCount) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(cancelCount)) {
+                    mCallback.onCancel(new MyInterruptedException());
+                    return;
+                }
                 mCallback.onResult(result);
             }
         });
+    }
+
+    /**
+     * True when stale results are dropped and cancel was called since cancelCount was taken.
+     */
+    private boolean isStale(int cancelCount) {
+        return mDiscardResultsAfterCancel && mCancelCount.get() != cancelCount;
     }
 
     public boolean isCanceled() {
